Swapping an adapter's mapper after its list has been shown is unsafe today. A row's view type is just the index of its item's class in whatever mapper is current. After a replacement, holders that were laid out by one binder can be picked from the pool and handed to a different binder that happens to sit at the same index. The adapter also keeps showing stale rows until something else refreshes it. Replacing the mapper should refresh the list. Every holder should always be bound by the binder that created it, so mappers can be swapped at runtime.

Right now the view type of a mapped row is whatever `mapper.getType(getItem(position).getClass())` returns, which is an index into the current mapper. `createHolder` feeds that number back into `mapper.getBinder(viewType)`. `bindHolder` works the type out again from the item and asks the mapper once more. The number is only meaningful relative to one particular `Mapper` instance, and the adapter never remembers which binder a type stood for.

The javadoc on `setMapper` already admits the consequence. Holders made before a replacement are bound with whatever the new mapper holds at their index. RecyclerView keys its recycled view pool by view type. A pooled holder of type 0 that was inflated by the old mapper's binder is therefore a legal candidate for any row that the new mapper also calls type 0, even though the new binder at index 0 expects a different layout. On top of that, `setMapper` only assigns the field and tells the RecyclerView nothing, so rows already on screen keep their old content until some unrelated change triggers a rebind.

Take a concrete case. Mapper A has binder X at index 0 for class Foo, and mapper B has binder Y at index 0 for class Bar. Under the present lines, Foo rows get type 0 and holders inflated by X. After `setMapper(B)` the Bar rows also get type 0, so the pooled X holders are reused and passed to `Y.bindData`, which will most likely fail a cast or find views that are not there. The fix I want is for the view type to name a binder rather than a slot. With it, X gets adapter type 0 and Y gets adapter type 1, so the Bar rows get type 1 and Y inflates fresh holders. X's holders just stay in the pool for type 0.

I could instead clear the pool or salt view types with a generation counter on every `setMapper`. Clearing the pool needs access to the RecyclerView, which the adapter does not hold. A generation counter throws away perfectly good holders even when the new mapper reuses the same binder instances. Several screens build a mapper and hand it to an adapter through `setMapper`, so shared binder instances are realistic. Keying types by binder identity handles both cases. The same binder keeps the same type for the adapter's lifetime, and different binders never share one.

So the adapter gets its own registry: a list from type to binder and an identity map from binder to type. It uses `IdentityHashMap` because binders are behaviour objects, and two that happen to compare equal should still own their own holders. Types are handed out lazily and in order by a small `typeOf` helper the first time a binder is seen. Lazy assignment matters because callers keep registering models through `addModel` or `getMapper()` after construction, and nothing needs to be known up front.

`getItemViewType` still defers to `super` and only steps in when the base adapter returns -1. In that case it resolves the binder through the current mapper and translates it into the adapter's type. `createHolder` looks the binder up in the registry by type. `bindHolder` stops recomputing anything and uses `holder.getItemViewType()`, which RecyclerView fixes when the holder is created. The holder is therefore always bound by the binder that inflated it. A holder can only be bound to a row whose computed type equals its own, so the binder also matches the row's current mapping. `setMapper` calls `notifyDataSetChanged()` so every visible row recomputes its type against the new mapper. For callers that set the mapper right after construction, before any data arrives, that call costs nothing.

There are edge cases. Base-adapter types other than -1 keep going through `super` untouched, exactly as before. The adapter types count up from 0 just as mapper indexes did, so they live in the same range the base types already had to avoid. It still has to be checked that the base adapter's own types are probably negative or otherwise clear of small indexes, because with several mappers the count can now grow past the size of any one mapper. An item whose class the mapper does not know now fails inside `getItemViewType`, when `getBinder` receives the bad index, rather than later in `createHolder`. Both happen during the same layout pass, so that is probably not a change anyone can observe. The class comment describing types as mapper indexes has to be rewritten, and so does the `setMapper` javadoc, since both become false.

A test should pin down four things. Two mappers with different binders at the same index must yield different view types for their rows. A binder instance shared by two mappers must yield the same type before and after the swap. `bindHolder` must call `bindData` on the binder that created the holder even when the current mapper holds another binder at that index. `setMapper` must notify the adapter. It is also worth checking that types on a fresh adapter start at 0 and follow registration order, so single-mapper behaviour matches today's numbering.

The raw `Mapper.ViewBinder` type is already used in `addModel`, so storing binders raw follows the file's existing style. The new `java.util` imports cover the list and the identity map.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView whose rows can be of any registered model class, passing holder creation
  * and binding to a Mapper. The addModel methods forward registrations to the mapper. A row's view
- * type is the mapper index of its item's class, and that same index picks the binder in both
- * createHolder and bindHolder.
+ * type names the binder the mapper chose for its item's class: each distinct binder gets its own
+ * type for the adapter's lifetime, so createHolder and bindHolder always reach the binder that
+ * owns the holder, even across mapper replacements.
  */
 package com.torveria.gameplatform.adapter.adv;
 
@@ -14,6 +15,11 @@
 
 import com.torveria.gameplatform.adapter.AbsRecyclerAdapter;
 import com.torveria.gameplatform.fragment.OnCommonPageResponse;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TypedAdapter extends AbsRecyclerAdapter<Object, RecyclerView.ViewHolder> {
     /**
@@ -40,6 +46,14 @@
 
     Mapper mapper = new Mapper();
 
+    /**
+     * View types handed out by this adapter, one per distinct binder instance. A binder keeps its
+     * type for the adapter's lifetime, so a type never points at two different binders even when
+     * the mapper is replaced.
+     */
+    private final List<Mapper.ViewBinder> typeBinders = new ArrayList<>();
+    private final Map<Mapper.ViewBinder, Integer> binderTypes = new IdentityHashMap<>();
+
     public void addModel(Class<?>... classes) {
         mapper.addModel(classes);
     }
@@ -52,23 +66,38 @@
 
     @Override
     protected RecyclerView.ViewHolder createHolder(@NonNull ViewGroup group, int viewType) {
-        return mapper.getBinder(viewType).create(LayoutInflater.from(group.getContext()), group);
+        return typeBinders.get(viewType).create(LayoutInflater.from(group.getContext()), group);
     }
 
     @Override
     protected void bindHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        // The view type is worked out again here from the item, so binding uses the same binder
-        // that created the holder while the mapper is unchanged.
-        mapper.getBinder(getItemViewType(pos)).bindData(holder, getItem(pos));
+        // The holder's own view type names the binder that created it, so binding stays with that
+        // binder even if the mapper has been replaced or changed since.
+        typeBinders.get(holder.getItemViewType()).bindData(holder, getItem(pos));
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
-        // When the base adapter returns -1, the type comes from the item's runtime class through
-        // the mapper.
+        // When the base adapter returns -1, the item's runtime class is looked up in the mapper and
+        // the binder found there is turned into this adapter's own view type for it.
         if (type == -1) {
-            return mapper.getType(getItem(position).getClass());
+            Mapper.ViewBinder binder = mapper.getBinder(mapper.getType(getItem(position).getClass()));
+            return typeOf(binder);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the view type this adapter uses for the given binder, handing out the next free type
+     * the first time the binder is seen.
+     */
+    private int typeOf(Mapper.ViewBinder binder) {
+        Integer type = binderTypes.get(binder);
+        if (type == null) {
+            type = typeBinders.size();
+            typeBinders.add(binder);
+            binderTypes.put(binder, type);
         }
         return type;
     }
@@ -78,10 +107,12 @@
     }
 
     /**
-     * View types are indexes into the current mapper, so holders created before a replacement are
-     * bound with whatever binder the new mapper holds at their index.
+     * Replaces the mapper and rebinds every row. View types belong to binders rather than to
+     * mapper indexes, so holders made by the old mapper's binders are never handed to a different
+     * binder; rows whose binder changed get new holders.
      */
     public void setMapper(Mapper mapper) {
         this.mapper = mapper;
+        notifyDataSetChanged();
     }
 }
